ReportSubDataJsonAdapter only knows the ReportSubData subclasses in its own fixed table. Code that defines a further report section elsewhere has to add it to that table, or its type code falls to the generic fallback value.

Let whoever constructs the adapter optionally supply additional subclasses with their integer type codes, to be handled like the built-in ones. Constructing it with just a Moshi must keep working as today, from Java and by reflection too. A supplied code that is already built in, or that equals the fallback's -1, must be rejected with an IllegalArgumentException that names the code.

The adapter chooses a concrete class by looking up the integer in the "type" field in a map written out in the initializer of adapter. The constructor takes only a Moshi, so nothing outside this class can influence that map. The fallback is a DefaultValueJsonAdapter holding ReportSubData(-1), and a code the map does not contain presumably ends there. A section whose class lives elsewhere therefore cannot be read as its own type unless this class is changed to refer to it.

The map already mixes a low range, such as ScoreRule under 11 and SheetInfo under 12, with 1001, so codes outside the main sequence are normal here. What is missing is a way to contribute an entry at construction time. I give the constructor an optional second parameter, extraTypes, with the same key and value types as the existing map, and copy its entries into the freshly built HashMap before PolymorphicJsonAdapterFactory receives it. Extra classes then take the same route as the built-in ones, and the factory still gets the HashMap it gets now. A mutable registry shared by all instances would be the obvious alternative, but the delegate is built once per instance, so a late registration would silently miss every adapter that already exists.

The one-argument constructor needs care. The class name follows Moshi's naming for generated adapters, so Moshi probably finds it by reflection and asks for a constructor that takes exactly one Moshi. A Kotlin default value alone serves Kotlin callers but leaves no such constructor in the bytecode. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form for Java and for reflection. With the default empty map, the loop over extraTypes does nothing and the factory receives the same entries as before.

Two collisions need a decision. If an extra entry reuses a built-in code, letting it win would replace a known section without any sign, and letting it lose would hide the caller's mistake. I reject it with require, so it surfaces as an IllegalArgumentException during construction. The code -1 deserves the same treatment, because the fallback is described by the fact that its code is absent from the map, and a class registered there would make an unknown section indistinguishable from a real one. Since -1 now matters in both the check and the fallback, I give it a private constant.

Take a caller with a subclass whose code is 1002. Today the adapter can only be built as ReportSubDataJsonAdapter(moshi), 1002 has no entry, and an object with "type" 1002 most likely comes back as ReportSubData(-1). With a map from 1002 to that class as the second argument, the factory's map contains 1002 beside 1001 and the object can be read as the subclass. If the caller passes 12 instead, which belongs to SheetInfo, construction fails with the message "extraTypes must not redefine built-in code 12".

Some things remain the caller's responsibility, and the comments say so. The key has to equal the code the subclass passes to ReportSubData, the same rule the header states for built-in entries; checking it would require an instance, so I only document it. The supplied Moshi must also be able to provide an adapter for each extra class, because the factory presumably asks it for one. An adapter built with extras affects only its own instance, so nested ReportSubData values resolved through Moshi itself would probably still use the plain adapter unless the caller registers the extended one there.

A test should pin down that an extra class is read from and written to JSON under its code, and that a built-in code such as 11 still resolves to ScoreRule when extras are present. It should also check that 12 and -1 as extra codes each throw an IllegalArgumentException naming the code. Finally, it should look up the constructor taking only Moshi by reflection, because losing JvmOverloads would not break any Kotlin caller at compile time.

@@ -3,6 +3,8 @@
  * PolymorphicJsonAdapterFactory creates once per instance, keyed on the "type" field. The integer
  * codes in its map match the codes each shown subclass passes to ReportSubData, for example
  * ScoreRule 11 and SheetInfo 12, so a new subclass's entry must use the same code it passes.
+ * Subclasses defined elsewhere can be handed to the constructor instead of being added to the map;
+ * the same rule applies to their codes.
  */
 package com.vallenix.android.business.question.data.report
 
@@ -15,10 +17,20 @@
 import unnamed.JsonUtils
 import unnamed.PolymorphicJsonAdapterFactory
 
-class ReportSubDataJsonAdapter(val moshi: Moshi) : JsonAdapter<ReportSubData?>() {
+/**
+ * @param moshi must be able to supply an adapter for every class in [extraTypes].
+ * @param extraTypes further subclasses to handle like the built-in ones, keyed on their code. A
+ * built-in code or the fallback's code is rejected with an IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class ReportSubDataJsonAdapter @JvmOverloads constructor(
+    val moshi: Moshi,
+    extraTypes: Map<Int, Class<out ReportSubData?>> = emptyMap(),
+) : JsonAdapter<ReportSubData?>() {
 
     /**
-     * The fallback adapter holds ReportSubData(-1), a code that does not appear in the map.
+     * The fallback adapter holds ReportSubData(-1), a code that does not appear in the map and
+     * that the extra types may not claim.
      */
     val adapter = PolymorphicJsonAdapterFactory(
         "type",
@@ -38,7 +50,17 @@
             11 to ScoreRule::class.java,
             12 to SheetInfo::class.java,
             1001 to DalvaviaReportStat::class.java,
-        ), DefaultValueJsonAdapter(ReportSubData(-1)) { writer, subData ->
+        ).apply {
+            for ((code, type) in extraTypes) {
+                require(code != UNKNOWN_TYPE) {
+                    "extraTypes must not use the fallback code $code"
+                }
+                require(!containsKey(code)) {
+                    "extraTypes must not redefine built-in code $code"
+                }
+                put(code, type)
+            }
+        }, DefaultValueJsonAdapter(ReportSubData(UNKNOWN_TYPE)) { writer, subData ->
             subData?.let {
                 // The sink must be closed before the writer is used again; it takes the
                 // JsonUtils.toJson text as a raw value.
@@ -62,4 +84,11 @@
             adapter.toJson(writer, subData)
         } ?: writer.nullValue()
     }
+
+    private companion object {
+        /**
+         * Code of the fallback value, reserved so that it never stands for a real subclass.
+         */
+        const val UNKNOWN_TYPE = -1
+    }
 }
